When a picture's cNvPicPr element is read from a stream, only its picLocks child survives. The preferRelativeResize attribute on the element itself is ignored, so a document that turns relative resizing off comes back out with the attribute gone, and the schema default of true applies on the next read. That silently changes how the picture resizes. The flag should be read from the start tag, be readable and settable in code, survive copying, and be written back when present. An element without the flag and without locking must still serialise exactly as it does today.

Today the stream constructor hands off to readFrom, which loops over events until it reaches the cNvPicPr end tag. Inside the loop it builds a PictureLocking when it meets an a:picLocks start tag and steps past a:extLst. It never looks at attributes, and the constructor's doc comment says so outright: "no attributes of cNvPicPr are read". The only state the class has is pictureLocking, and toString writes either "<a:cNvPicPr></a:cNvPicPr>" or the same tags with the locking between them.

The DrawingML schema gives cNvPicPr one attribute of its own, preferRelativeResize, an xsd:boolean with a default of true. That attribute is the gap. A picture whose author cleared the flag loses it in a read and write cycle, and nothing in the object model lets code inspect or set it. Of what the class drops, this is the cheapest part to keep and the one with the clearest meaning. extLst is skipped on purpose and stays skipped, because keeping it would mean holding arbitrary foreign XML.

I keep the value as a Boolean field, preferRelativeResize, where null means the attribute was absent. I prefer that to a plain boolean defaulting to true because an absent attribute and an explicit "1" should not be told apart by guessing. Writing the default back when the source omitted it would also break the one form the rest of the program depends on. NonVisualPictureParseHandle.isEmpty probably compares against the exact string "<a:cNvPicPr></a:cNvPicPr>", as the comment in toString says. With null as "absent" and no attribute written for null, that string comes out unchanged for every object that has neither flag nor locking.

Reading has to happen before the loop moves on. The constructor starts from the reader's current event, which callers position on the cNvPicPr start tag. So at the top of readFrom I check that the current event is a start element named cNvPicPr in the drawingml main namespace, using the same null-guarded pattern the loop already uses. Only then do I call getAttributeValue(null, "preferRelativeResize"). The check means a reader positioned somewhere else leaves the flag null rather than picking up an attribute from an unrelated element. The loop itself is unchanged, so picLocks and extLst are handled as before and the method still stops on the end tag without stepping past it.

The attribute text goes through a small private parseBoolean helper. xsd:boolean allows "true", "false", "1" and "0", with surrounding whitespace collapsed, so I trim and then match those four. Any other value gives null, the same as a missing attribute. I could throw an XMLStreamException for a malformed value, but the reader so far has never failed on attribute content, and turning a tolerable oddity in a document into a hard parse failure is not something this task asks for. Dropping a value that cannot be understood matches how unknown content is treated elsewhere here.

Writing goes in toString. I build the start tag in pieces: "<a:cNvPicPr", then preferRelativeResize="1" or "0" if the field is set, then ">", then the locking's toString if there is one, then the end tag. I write "1" and "0" rather than "true" and "false". Both are valid, and the numeric form is the shorter and more common one in these parts. Because the value is normalised to a Boolean on the way in, " true " from input comes back as "1". That is equivalent under the schema. The existing comment about the exact empty form has to be reworded so it stays true: the form holds when there is neither a flag nor locking.

Two examples. The input <a:cNvPicPr preferRelativeResize="0"><a:picLocks noChangeAspect="1"/></a:cNvPicPr> currently gives "<a:cNvPicPr>" followed by the locking's output and "</a:cNvPicPr>", with the attribute lost. Under the new code the field is FALSE and the result starts with "<a:cNvPicPr preferRelativeResize=\"0\">", followed by the same locking output and the end tag. The input <a:cNvPicPr/> gives "<a:cNvPicPr></a:cNvPicPr>" both now and afterwards, because the attribute lookup returns null.

clone must carry the new field, or a copied picture quietly falls back to the default. A Boolean is immutable, so a plain assignment is enough, next to the existing locking copy. The comment there only talks about the locking, so I extend it to cover the flag.

Code also needs a way to reach the flag, the same way getLocking and setLocking expose the locking. I add a public getter and setter taking and returning Boolean, so null stays available to clear the attribute. They sit directly after the locking accessors. NonVisualPictureParseHandle may later want to pass these through as it does for the locking, but that is outside this class and nothing there has to change now. Its calls to the no-argument constructor, the stream constructor, clone, setLocking, getLocking and toString all keep their signatures and results for inputs without the attribute.

One visible difference for callers is intended. An nvPicPr whose cNvPicPr carries only preferRelativeResize="0" will no longer produce the exact empty form. isEmpty will then probably treat it as non-empty. That is correct, since the element now holds information that must be written out.

The comments need care. The file header, the banner above the class, the field comment on pictureLocking ("toString then writes an empty element") and the constructor comment all describe the old scope. Each becomes false or incomplete once the flag is kept, so I reword each so it stays true and keep the rest of what they say.

A test should cover these cases. Parsing "0", "false", "1", "true" and " 1 " gives the expected Boolean. Parsing "yes" or no attribute gives null. toString on a fresh instance is still exactly "<a:cNvPicPr></a:cNvPicPr>". A set flag with no locking gives "<a:cNvPicPr preferRelativeResize=\"0\"></a:cNvPicPr>". A clone keeps the flag. Setting null removes it from the output. The reader must still end on the cNvPicPr end tag when picLocks and extLst are both present.

@@ -1,7 +1,8 @@
 /*
- * Keeps the picture locking of a cNvPicPr element. The stream constructor reads an optional
- * picLocks child, passing over extLst, up to the cNvPicPr end tag. toString writes the element
- * back with the locking inside when one is set.
+ * Keeps the picture locking and the preferRelativeResize flag of a cNvPicPr element. The stream
+ * constructor reads the flag from the start tag and an optional picLocks child, passing over
+ * extLst, up to the cNvPicPr end tag. toString writes the element back with the flag as an
+ * attribute when one is set and the locking inside when one is set.
  */
 package com.quavarix.office.drawing;
 
@@ -11,15 +12,23 @@
 
 /* ***************************************************************
  * The non-visual picture properties (a:cNvPicPr) of a picture.
- * Only the picture locking (picLocks) is kept; extLst is skipped.
+ * The picture locking (picLocks) and the preferRelativeResize
+ * attribute are kept; extLst is skipped.
  * *************************************************************** */
 
 public class GvmlPictureNonVisualDrawingProperties
 {
 	/**
-	 * Null when no picLocks was read or set; toString then writes an empty element.
+	 * Null when no picLocks was read or set; toString then writes no content inside the element.
 	 */
 	private PictureLocking pictureLocking;
+
+	/**
+	 * The preferRelativeResize attribute. Null when the attribute was absent (or not a valid
+	 * xsd:boolean) or has been cleared; toString then leaves it out, so the schema default of
+	 * true applies to whoever reads the output.
+	 */
+	private Boolean preferRelativeResize;
 
 	GvmlPictureNonVisualDrawingProperties()
 	{
@@ -28,8 +37,8 @@
 
 	/**
 	 * Starts from the reader's current event and stops on the cNvPicPr end tag without stepping
-	 * past it. A repeated picLocks overwrites the earlier one, and no attributes of cNvPicPr are
-	 * read.
+	 * past it. A repeated picLocks overwrites the earlier one. Of the attributes of cNvPicPr only
+	 * preferRelativeResize is read, and only when the reader starts on the cNvPicPr start tag.
 	 */
 	GvmlPictureNonVisualDrawingProperties(InternalXMLStreamReader reader)
 			throws XMLStreamException
@@ -40,6 +49,15 @@
 	private void readFrom(InternalXMLStreamReader reader)
 			throws XMLStreamException
 	{
+		if (reader.get().isStartElement()
+				&& reader.get().getLocalName() != null
+				&& reader.get().getNamespaceURI() != null
+				&& reader.get().getLocalName().equals("cNvPicPr")
+				&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+		{
+			this.preferRelativeResize = parseBoolean(reader.get().getAttributeValue(null, "preferRelativeResize"));
+		}
+
 		while (true)
 		{
 			if (reader.get().isStartElement()
@@ -80,11 +98,37 @@
 		}
 	}
 
+	/**
+	 * Reads an xsd:boolean attribute value. Surrounding whitespace is ignored; anything other
+	 * than true, false, 1 or 0 gives null, just like a missing attribute.
+	 */
+	private static Boolean parseBoolean(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.equals("true") || trimmed.equals("1"))
+		{
+			return Boolean.TRUE;
+		}
+		if (trimmed.equals("false") || trimmed.equals("0"))
+		{
+			return Boolean.FALSE;
+		}
+
+		return null;
+	}
+
 	@Override
 	protected GvmlPictureNonVisualDrawingProperties clone()
 	{
-		// The locking is copied through its clone, and a null locking stays null.
+		// The flag is copied as is; the locking is copied through its clone, and a null
+		// locking stays null.
 		GvmlPictureNonVisualDrawingProperties result = new GvmlPictureNonVisualDrawingProperties();
+		result.preferRelativeResize = this.preferRelativeResize;
 		if (this.pictureLocking != null)
 		{
 			result.pictureLocking = this.pictureLocking.clone();
@@ -103,16 +147,38 @@
 		this.pictureLocking = locking;
 	}
 
+	/**
+	 * Null means the attribute is absent and the default of true applies.
+	 */
+	public Boolean getPreferRelativeResize()
+	{
+		return this.preferRelativeResize;
+	}
+
+	public void setPreferRelativeResize(Boolean preferRelativeResize)
+	{
+		this.preferRelativeResize = preferRelativeResize;
+	}
+
 	@Override
 	public String toString()
 	{
-		String result;
+		String result = "<a:cNvPicPr";
 
-		// With no locking the result is exactly "<a:cNvPicPr></a:cNvPicPr>", the form
-		// NonVisualPictureParseHandle.isEmpty expects inside an otherwise empty nvPicPr.
-		result = this.pictureLocking != null 
-		? "<a:cNvPicPr>" + this.pictureLocking.toString() 
-		: "<a:cNvPicPr>";
+		// The attribute is written only when set, so with no flag and no locking the result is
+		// exactly "<a:cNvPicPr></a:cNvPicPr>", the form NonVisualPictureParseHandle.isEmpty
+		// expects inside an otherwise empty nvPicPr.
+		if (this.preferRelativeResize != null)
+		{
+			result += " preferRelativeResize=\"" + (this.preferRelativeResize ? "1" : "0") + "\"";
+		}
+
+		result += ">";
+
+		if (this.pictureLocking != null)
+		{
+			result += this.pictureLocking.toString();
+		}
 
 		result += "</a:cNvPicPr>";
 
